The message model carries everything needed to classify a push: the delivery type in push_type, the source in from, the sender in user_id, and identifiers meant for deduplication in app_push_id, push_code and id. Yet it can only answer whether a message is chat, coin_price or from getui. Every other question means comparing raw strings at each call site and repeating rules, such as "an empty user_id means a system message." The model should answer these questions itself:

- Is this a transmission or a notification?
- Is it a common-source push?
- Is it a system message or a user message?
- Do two payloads describe the same message?

Existing behaviour must not change.

Today the class exposes three classifiers. isChat and isCoinPrice compare model exactly, through TextUtils.equals. isGetui checks that from is non-empty and then compares it with PUSH_FROM_GETUI. The class also declares TRANSMISSION, NOTIFICATION and PUSH_FROM_COMMON, but nothing in the file uses them. They are vocabulary without behaviour. A caller that wants to know whether a push is a system notification or a background transmission must read getPush_type and compare it to the constant itself. A caller that wants the common source must compare from by hand.

The field comments carry rules that the code never expresses. user_id is documented as empty for system messages and present when the message points at a user. app_push_id is documented as the push ID of this message, existing so duplicates can be removed. push_code is documented as the message id delivered by the push channel. These are the facts a push receiver needs: what kind of message this is, and whether it has already been handled. Right now each consumer must rediscover and re-implement them. Two consumers could easily disagree, for example one treating a null user_id as a system message and another only treating "" that way.

I want the model to own these rules. The change stays in this class because every rule rests only on fields the class already holds. No other type is needed, and no stored format changes: the field names and the values they hold stay as they are, so JSON mapping is untouched.

For delivery type I add isTransmission and isNotification, each an exact TextUtils.equals against its constant. I deliberately do not make one the negation of the other. push_type can be set to null or to a value neither constant covers, and in that case both should answer false rather than guess. Treating "not notification" as transmission would quietly misroute an unknown type. Because the field starts as "transmission", a freshly built MsgP reports isTransmission true and isNotification false. That matches the meaning of the current default.

That default is currently a literal written separately from the TRANSMISSION constant, and the comment above it warns that changing one does not change the other. Once a classifier compares against the constant, that drift would become a real bug: the default would stop satisfying isTransmission. So I initialise push_type from TRANSMISSION directly. Because TRANSMISSION is static, referring to it in an instance field initialiser is fine even though it is declared further down. The value is the same string, so getPush_type returns exactly what it returns today. I replace the warning comment with one that says the default now follows the constant.

For the source, isCommonPush mirrors isGetui in shape: an emptiness check first, then a case-sensitive equals against PUSH_FROM_COMMON. I keep the same form on purpose so the two read as siblings. That means "Common" gives false just as "Getui" does.

For the sender I add isSystemMessage, which is TextUtils.isEmpty(user_id), and isFromUser as its negation. These two are complementary by definition: the field comment splits messages into exactly those two cases. Using isEmpty rather than a null check means both the null starting value and an explicit "" count as system. That is the distinction a hand-written comparison is most likely to get wrong.

Deduplication is the largest part. The field comments name three identifiers, and a message may arrive with any subset of them depending on the channel. A getui delivery probably fills push_code, while a server-side payload probably fills app_push_id and id. That is inferred from the comments and still has to be checked against the push receivers. So I add isDuplicateOf(MsgP other), which reports true when the two payloads share a non-empty value in the same field: app_push_id with app_push_id, push_code with push_code, id with id. I never compare across fields. push_code and id may belong to different id spaces, and a chance match between them would wrongly drop a real message.

The non-empty requirement is essential. id defaults to "", so two freshly parsed payloads that both lack an id would otherwise compare equal on id and be treated as duplicates. A private helper, sameNonEmpty, returns false whenever the first value is empty; if the first is non-empty and the strings are equal, the second is non-empty too. A null other returns false, and the same instance returns true. I also add hasDedupIdentity, so a receiver can tell "not a duplicate" from "cannot be checked at all" and decide for itself whether to show such a message.

I considered a single derived key, such as the first non-empty of the three ids, that callers could put in a set. It is tempting because it fits a HashSet. But two deliveries of the same message could carry different subsets. One might have app_push_id and id while the other has only id. A first-non-empty key would then produce different keys for the same message. The pairwise check does not have that gap, so I keep only the pairwise form rather than offer two rules that disagree.

Two examples. Take push_type "notification", from "common" and user_id "". Today the model can only say isGetui false. With the new helpers it also reports isNotification true, isTransmission false, isCommonPush true and isSystemMessage true. Now take payload A with app_push_id "a1", push_code null and id "42", and payload B with app_push_id "a2", push_code null and id "42". Today there is no answer. After the change, A.isDuplicateOf(B) is true through id, even though the app push ids differ. Two default-built instances give false, since every identifier is null or empty.

Nothing existing changes. getters, setters, isChat, isCoinPrice, isGetui, getQuery and toString keep their bodies. The only altered initialiser yields the identical string. I also update the file header, the user_id note, the note above the dedup fields and the constants comment, so the documentation describes the new helpers and no longer claims the default literal is independent.

A test should pin down several cases. isTransmission should hold on a new instance. Both delivery checks should be false for a null or unknown push_type. isCommonPush should be case-sensitive and false on null. isSystemMessage should be true for both null and "" user_id. isDuplicateOf should match on each of the three fields separately and never across fields. It should be false for two default instances and false for null. hasDedupIdentity should be false on a default instance and true once any one id is set.

@@ -1,8 +1,10 @@
 /*
  * Message or push payload model built on CoreProtocol. Most string fields default to an empty
  * string. user_id, client_url, app_push_id, push_code, dialogs and from start as null, and
- * push_type starts as "transmission". Helper methods classify the message by comparing model or
- * from against fixed strings, and getQuery reads a key out of client_url through ClientUrl.
+ * push_type starts as "transmission". Helper methods classify the message by comparing model,
+ * from or push_type against fixed strings, tell system messages (no user_id) from user messages,
+ * and decide whether two payloads describe the same message through app_push_id, push_code or
+ * id. getQuery reads a key out of client_url through ClientUrl.
  */
 package com.app.model.protocol;
 
@@ -30,6 +32,7 @@
     private String body = "";//消息内容
     /**
      * Starts as null, unlike the empty-string fields around it, so callers must check for null.
+     * isSystemMessage and isFromUser treat null and "" alike: both mean a system message.
      */
     private String user_id;//用户ID，当消息为系统消息时为空，指向用户时存在。此内容用于删除此类消息使用
     private String action = "";//动作
@@ -37,16 +40,20 @@
     private String online_token = "";//唯一登录Token
     private String room_id = "";//聊天房间ID
     private String client_url;//json编码，前端统一处理
+    /**
+     * app_push_id, push_code and id are the identifiers isDuplicateOf compares. Each is compared
+     * only with the same field of the other payload, and only when it is non-empty.
+     */
     private String app_push_id;//本条信息的应用推送ID。方便去重
     private String push_code;//消息的ID 推送过来的是 messageid
     private GeneralResultP user; //推送发送者
     private String dialogs;
     private String from;//getui
     /**
-     * The default literal is written out separately from the TRANSMISSION constant, so changing
-     * one does not change the other.
-     */
-    private String push_type = "transmission";//推送类型transmission后台  notification 系统通知
+     * Defaults to the TRANSMISSION constant, so a message whose push_type is never set reports
+     * isTransmission() as true.
+     */
+    private String push_type = TRANSMISSION;//推送类型transmission后台  notification 系统通知
 
 
     /**
@@ -57,7 +64,8 @@
 
     /**
      * String values used for push_type (TRANSMISSION, NOTIFICATION) and for from (PUSH_FROM_GETUI,
-     * PUSH_FROM_COMMON).
+     * PUSH_FROM_COMMON). isTransmission, isNotification, isGetui and isCommonPush compare against
+     * them exactly and case-sensitively.
      */
     public static final String TRANSMISSION = "transmission";
     public static final String NOTIFICATION = "notification";
@@ -177,6 +185,41 @@
         this.push_code = push_code;
     }
 
+    /**
+     * True when at least one of app_push_id, push_code or id is non-empty, meaning isDuplicateOf
+     * has something to compare. A message without any of them can never be detected as a
+     * duplicate.
+     */
+    public boolean hasDedupIdentity() {
+        return !TextUtils.isEmpty(app_push_id)
+                || !TextUtils.isEmpty(push_code)
+                || !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * True when both payloads describe the same message: they share a non-empty app_push_id, a
+     * non-empty push_code or a non-empty id. Fields are only compared with the same field of the
+     * other payload, never across fields. Empty or null values never match, so two payloads
+     * without identifiers are not treated as duplicates. A null other gives false.
+     */
+    public boolean isDuplicateOf(MsgP other) {
+        if (other == null)
+            return false;
+        if (other == this)
+            return true;
+        if (sameNonEmpty(app_push_id, other.app_push_id))
+            return true;
+        if (sameNonEmpty(push_code, other.push_code))
+            return true;
+        return sameNonEmpty(id, other.id);
+    }
+
+    private static boolean sameNonEmpty(String a, String b) {
+        if (TextUtils.isEmpty(a))
+            return false;
+        return a.equals(b);
+    }
+
     public boolean isId_card_status() {
         return id_card_status;
     }
@@ -249,6 +292,45 @@
         if (!TextUtils.isEmpty(from))
             return from.equals(PUSH_FROM_GETUI);
         return false;
+    }
+
+    /**
+     * Same shape as isGetui, against PUSH_FROM_COMMON. A null or empty from gives false, and the
+     * match is case-sensitive, so "Common" gives false and "common" gives true.
+     */
+    public boolean isCommonPush() {
+        if (!TextUtils.isEmpty(from))
+            return from.equals(PUSH_FROM_COMMON);
+        return false;
+    }
+
+    /**
+     * Exact match of push_type against TRANSMISSION. A null or unknown push_type gives false
+     * here and in isNotification, rather than being guessed as one or the other.
+     */
+    public boolean isTransmission() {
+        return TextUtils.equals(push_type, TRANSMISSION);
+    }
+
+    /**
+     * Exact match of push_type against NOTIFICATION.
+     */
+    public boolean isNotification() {
+        return TextUtils.equals(push_type, NOTIFICATION);
+    }
+
+    /**
+     * A message without a user_id (null or empty) is a system message.
+     */
+    public boolean isSystemMessage() {
+        return TextUtils.isEmpty(user_id);
+    }
+
+    /**
+     * The opposite of isSystemMessage: the message points at a user through user_id.
+     */
+    public boolean isFromUser() {
+        return !isSystemMessage();
     }
 
     /**
